getUrl depends on the live service document, and an app has no way to ship its own table of per-type URLs as a backstop. When no text arrives, or a step fails, every type collapses to one manifest meta-data value. When the document lacks both the requested entry and the second key, the caller gets null or an empty string. Let an app load a JSON document from its assets and have lookups use its entry for the type in those cases. Live entries must still win, and apps that load nothing must see no difference.

The lookup in getUrl has one good source, the document that comes back from the request, and very little behind it. If the text is empty, the method returns a manifest meta-data value. If something throws, the catch block does the same. Neither path looks at type, so a request for one service and a request for another come back with the same string whenever the live document is out of reach.

The third path is weaker still. When the document parses but has no entry for type, the code tries a second key, and the comment there already admits that the result can be null or empty if that key is missing too. I know that YyInter passes the result straight into a StringBuilder constructor, and a null String there throws a NullPointerException. So an incomplete document can probably surface as a crash a long way from its cause.

What is missing is a per-type table the app carries itself. The class already has most of what that needs: a private asset reader, getStringToAssets, and fastjson for parsing. I only need a public way to load such a file and a place in the lookup order for it. The new loadBundledUrls takes a Context and an asset name, parses the text, stores the resulting JSONObject and reports with a boolean whether the document is now in use.

The tempting shortcut is to put the asset text into defaultJson, because getUrl already uses that field when the Response or its data is missing. I decide against it. The comment beside the text variable says the same string is sent as the payload, and the field's own comment describes it as a default request parameter. Filling it with a URL table would change what the other end receives. It would also help only when data is missing, and do nothing when data is an empty string, fails to parse, or lacks the entry. A separate field, bundledUrls, leaves the request as it is and can serve all of those cases.

Order matters most here. The live document keeps precedence in full: first its entry for type, then its second key, and only then the bundled entry. One could argue that a bundled entry for the exact type is more specific than the second key and should come before it. But that would change results for documents that resolve today, and a service may well omit an entry on purpose so that the second key applies. Placing the bundled entry last in that branch means it only fills a result that would otherwise be null or empty.

On the other two paths, where there is no text or an exception is caught, the bundled entry comes before the meta-data value. There is no live information to respect at that point, and an entry for the requested type is a better answer than one value for all types. If the bundled document has no usable entry, the meta-data value is returned as it is now. A null or empty type still gets the meta-data value at once, since there is no key to look up.

Take type "login" and a live document {"pay":"/pay"} that also lacks the second key. Under the present lines the first getString gives null, the second gives null, and getUrl returns null. With an asset {"login":"/login"} loaded, the new lines reach the third step, find "/login" and return it. With nothing loaded, getBundledUrl gives null, url is left alone and the caller gets null as before. I keep the bundled value in its own local for this reason: a live empty string must not quietly turn into null for an app that has not loaded anything.

Now take the same asset and a Response whose data is the empty string. Today the isEmpty check on text sends the caller straight to the meta-data value. With the new lines the same check first asks for the bundled "login" entry and returns "/login". For type "search", which the asset lacks, the result is still the meta-data value. Malformed text behaves the same way through the catch block, after the stack trace has been printed.

Loading has its own failure cases. The asset reader prints the trace and returns whatever it managed to read, possibly nothing. Empty text parses to null, and a file cut off midway lacks its closing brace, so parsing should throw. The loader catches that, prints it in the style used here and returns false. An object with no entries also counts as a failure, because it could never answer a lookup. In every failing case the field is not assigned, so a document loaded earlier stays in use instead of being wiped by a bad second attempt.

On threading, getUrl blocks, so it probably runs on worker threads while the load happens during startup on another. The field is therefore volatile, and it is assigned only once the document is completely parsed. Nothing here changes the object after that, so concurrent reads are safe. getBundledUrl copies the field to a local before checking and using it, so a reload in between cannot mix two documents. The load reads a file on the calling thread, which the Javadoc ought to say.

Several comments need to follow. The class header says that no text or a failed step leads to the meta-data value, which is no longer the whole story, and the comment above the second key says that nothing comes after it. I correct both, and I give getUrl a short Javadoc with the order of sources, because that order is now the thing a caller has to know.

Tests should pin the order and the untouched defaults. With nothing loaded, an incomplete document, an empty text and a parse failure must give what they give now. With a bundled document, the live entry and the live second key must both still beat it, and it must fill each of the three gaps. A missing or malformed asset must return false and leave an earlier document answering lookups. An empty type must give the meta-data value even when a document is loaded.

@@ -1,8 +1,10 @@
 /*
  * Resolves a service URL from a string key. getUrl makes a blocking BaseExternal request for a
  * JSON document and reads the entry named by type. If that entry is empty it tries a second key,
- * and it returns a manifest meta-data value when the type is empty, no text arrives, or any step
- * fails. cacheUrl sends a URL inside a Bundle over the same channel. All other keys and routes are
+ * and after that the document loaded by loadBundledUrls, if there is one. When no text arrives or
+ * any step fails it goes straight to the bundled document and then to a manifest meta-data value.
+ * An empty type always gets the meta-data value.
+ * cacheUrl sends a URL inside a Bundle over the same channel. All other keys and routes are
  * rebuilt by decode from encodedStrings, using a start index, an end index and an XOR key.
  */
 package com.bridanix.library.base.net.api2;
@@ -26,6 +28,11 @@
 public class NetCache2 {
     //默认请求参数
     private static String defaultJson = "";
+    /**
+     * URLs shipped with the app, keyed by type, or null until loadBundledUrls succeeds. Kept apart
+     * from defaultJson because that text is also sent with the request. Never modified once set.
+     */
+    private static volatile JSONObject bundledUrls;
     /**
      * decode reads slices of this table as [start, end), so the index pairs and keys at every call
      * site must stay matched to it.
@@ -52,6 +59,27 @@
         args.putString(decode(16, 19, 21688), decode(19, 27, 29452));
         args.putString(decode(27, 32, 22962), url);
         BaseExternal.syncObtain(Request.newInstance(decode(32, 60, 30475), decode(60, 68, 17843), args));
+    }
+
+    /**
+     * Loads a JSON object of type-to-URL entries from the app's assets. getUrl uses it only where
+     * the live document gives no answer. The file is read on the calling thread.
+     *
+     * @return true if the document is now in use; false if it is missing, malformed or has no
+     * entries, in which case a document loaded earlier stays in use
+     */
+    public static boolean loadBundledUrls(Context context, String fileName) {
+        JSONObject loaded = null;
+        try {
+            loaded = JSON.parseObject(getStringToAssets(context, fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        bundledUrls = loaded;
+        return true;
     }
 
     /**
@@ -89,6 +117,18 @@
         return text.toString();
     }
 
+    /**
+     * Returns the bundled entry for type, or null when no document is loaded or it lacks the entry.
+     */
+    private static String getBundledUrl(String type) {
+        JSONObject bundled = bundledUrls;
+        return bundled == null ? null : bundled.getString(type);
+    }
+
+    /**
+     * Looks type up in the live document, then tries that document's second key, then the bundled
+     * document. Without a usable live document the order is bundled entry, then meta-data value.
+     */
     public static String getUrl(String type) {
         // A null or empty type skips the lookup entirely and returns the meta-data value.
         if (TextUtils.isEmpty(type)) {
@@ -105,20 +145,34 @@
                 // was sent above as the payload.
                 String text = origin != null && origin.data != null ? (String) origin.data : defaultJson;
                 if (TextUtils.isEmpty(text)) {
+                    // An entry for this type is a better answer than the one shared value.
+                    url = getBundledUrl(type);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
                     return BaseUtils.getMetaData(decode(68, 75, 27432));
                 }
                 JSONObject jsonObject = JSON.parseObject(text);
                 // type is used directly as the JSON key, so any key present in the document can be
                 // requested.
                 url = jsonObject.getString(type);
-                // An empty entry tries a second JSON key rather than meta-data. The result can
-                // therefore still be null or empty if that key is missing too.
+                // An empty entry tries a second JSON key and then the bundled document, rather than
+                // meta-data. The result can therefore still be null or empty if all of them miss.
                 if (TextUtils.isEmpty(url)) {
                     url = jsonObject.getString(decode(149, 156, 26170));
                 }
+                if (TextUtils.isEmpty(url)) {
+                    String bundled = getBundledUrl(type);
+                    if (!TextUtils.isEmpty(bundled)) {
+                        url = bundled;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                url = BaseUtils.getMetaData(decode(68, 75, 27432));
+                url = getBundledUrl(type);
+                if (TextUtils.isEmpty(url)) {
+                    url = BaseUtils.getMetaData(decode(68, 75, 27432));
+                }
             }
             return url;
         }
